Rows in the song list lose information in their second line. When a song has no singer but does belong to a user, the row looks that user's name up and never displays it, so the line only repeats the title. When a song has a singer but no name, the line ends in a stray dash.

Please credit the song's user when the singer is missing, and show the dash only when there is text on both sides of it. Rows with both a singer and a name must read exactly as they do now, and titles must not change.

The convert method fills two text views per row. title_tv gets the song name, or an empty string. content_tv gets a single concatenation: the singer followed by a dash when the singer is not empty, then the name when that is not empty. Between those two calls sits a local variable called singer, which starts as an empty string and takes getUsers().getUsername() when the song has a user. Nothing reads it afterwards. The lookup therefore runs on every bind and has no effect on what appears.

That dead local looks like an unfinished fallback. Its name says the username was probably meant to stand in for the singer, yet the content line only consults getSinger(). The result is weakest where the user would be most useful: with no singer, the second line is just the name, the same text that title_tv already shows directly above it. The row holds a perfectly good credit and says nothing about it.

The second fault is in the same expression. The dash is attached to the singer alone, without looking at whether a name follows. Take a song with singer "S" and a null name: the first half yields "S-", the second half yields "", and the row shows "S-". A separator should depend on both sides, so patching the fallback into the existing ternaries would leave this case wrong, and would even spread it to songs credited to a user.

I could simply delete the unused local, which would tidy the method but settle the question the wrong way, since the data is there and the line has room for it. I could also always show the user next to the singer, but that would alter every row that reads well today and lengthen the line. Using the user only when the singer is missing is the narrower choice, and it matches what the leftover variable suggests. The singer keeps priority whenever one is given.

Nesting more conditions into one setText call would be hard to read, so I split the text into three small private helpers: nameOf for the name or an empty string, creditOf for the singer or else the user's name, and contentLine to join the two. The title can then use nameOf as well, so both views agree on what counts as a missing name. The dash moves to a constant, CREDIT_SEPARATOR, with its value unchanged. The helpers depend only on the bean, so they can be static, and convert is left with two plain setText calls for the text.

Working through values: a song named "N" with no singer and a user called "U" shows "N" on the second line today and will show "U-N". The song with singer "S" and no name goes from "S-" to "S". Singer "S" with name "N" gives "S-N" before and after, even if a user "U" is present. With no singer and no user, or a user whose username is empty, the line stays "N", and with nothing at all it stays empty. A song with only a user and no name goes from an empty line to "U".

The two screens I know of, NewSongMoreActivity and Fragment2, both construct the adapter with a context, a list and mode 1. The constructor keeps its signature, so they compile as they are and pick up the new line text without any work. The mode has no part in the text, so the fallback applies in every mode. The comment at the head of the class speaks of a singer-name line, which would no longer be the whole truth, so it has to mention the user as well.

A test should pin the second line for the combinations of singer, username and name being present or absent, in particular "U-N", "S" without a dash, and "S-N" with a user also set. It should cover a null user and a user with a null username, as both must fall through quietly. One thing still has to be checked against real data: whether the username is fit to display as it stands, because some accounts probably carry an identifier there instead of a readable name.

@@ -1,7 +1,7 @@
 /*
  * Lists SongsMoreInfoBean songs in dance_item rows. The extra beat label and add button are shown
- * according to a mode fixed at construction, and the cover, title and singer-name line come from
- * the bean.
+ * according to a mode fixed at construction, and the cover, title and content line come from the
+ * bean. The content line credits the singer, or the song's user when there is no singer.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SongMoreAdapter extends MyBaseQuickAdapter<SongsMoreInfoBean, BaseViewHolder> implements Serializable {
+    // Stands between the credit and the song name in the content line.
+    private static final String CREDIT_SEPARATOR = "-";
+
     private Context mContext;
     private int mType, displayWidth;
     private List<SongsMoreInfoBean> list;
@@ -30,6 +33,36 @@
         this.mContext = mContext;
         this.list = list;
         this.mType = mType;
+    }
+
+    private static String nameOf(SongsMoreInfoBean itm) {
+        return !StringUtil.isNullOrEmpty(itm.getName()) ? itm.getName() : "";
+    }
+
+    // The singer, or the name of the song's user when the singer is missing. Empty when neither
+    // is known.
+    private static String creditOf(SongsMoreInfoBean itm) {
+        if (!StringUtil.isNullOrEmpty(itm.getSinger())) {
+            return itm.getSinger();
+        }
+        if (itm.getUsers() != null && !StringUtil.isNullOrEmpty(itm.getUsers().getUsername())) {
+            return itm.getUsers().getUsername();
+        }
+        return "";
+    }
+
+    // Credit "S" with name "N" gives "S-N". When either part is empty the other one stands alone,
+    // without the separator.
+    private static String contentLine(SongsMoreInfoBean itm) {
+        String credit = creditOf(itm);
+        String name = nameOf(itm);
+        if (credit.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return credit;
+        }
+        return credit + CREDIT_SEPARATOR + name;
     }
 
     @Override
@@ -56,14 +89,8 @@
         }
         ImageView iconIv = baseViewHolder.getView(R.id.icon_iv);
         Glides.getInstance().load(mContext, itm.getImg(), iconIv, R.drawable.default_1_1);
-        baseViewHolder.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(itm.getName()) ? itm.getName() : "");
-        String singer = "";
-        if (itm.getUsers() != null)
-            singer = itm.getUsers().getUsername();
-
-        // The line is built from the singer getter and the name; singer "S" with name "N" gives
-        // "S-N", and an empty singer gives just "N".
-        baseViewHolder.setText(R.id.content_tv, (!StringUtil.isNullOrEmpty(itm.getSinger()) ? itm.getSinger() + "-" : "") + (!StringUtil.isNullOrEmpty(itm.getName()) ? itm.getName() : ""));
+        baseViewHolder.setText(R.id.title_tv, nameOf(itm));
+        baseViewHolder.setText(R.id.content_tv, contentLine(itm));
     }
 
 }
